Merging our viewpoints into the model bundle's viewpoints file is not safe to repeat. Whether an entry is missing is decided only by asking the ViewpointManager, which keeps the state it loaded at startup. So every new MyViewpointManager in the same session appends the same viewpoints to the file again, and copies pile up.

The merge should compare against what the target file actually contains. It should add only what is really missing and collapse exact copies left by earlier runs. A differing entry should be reported, not overwritten. A target that cannot be written should be reported plainly.

Today load() does two jobs. It reads our own viewpoint definitions from this bundle's viewpoints file into VIEWPOINTS. It then parses the model bundle's viewpoints file into rootElementTarget. For every viewpoint from getAllViewpoints() it asks getManager().getViewpoint(id). If the result's id is the same reference as ViewpointManager.NONE_VIEWPOINT.getID(), it appends getWriteElement(vp) and sets writeNew. When writeNew is true, the whole document is written back through a FileWriter on urltarget.getPath().

The weakness is in what decides "missing". The ViewpointManager is a singleton that probably reads the target file once, when the model bundle starts, and nothing here tells it to reload after we write. The file on disk and the manager's memory drift apart as soon as the first write happens. The constructor runs load() every time, and the exporter creates a new MyViewpointManager, probably once per export. Each later construction in the same session still hears "unknown" from the manager, still appends, and still rewrites the file.

Take a viewpoint with id "devops" whose concepts are Node and Artifact, and three exports in one session. With the present lines the first export appends one viewpoint element with id "devops". The second finds the manager still answering with NONE_VIEWPOINT and appends a second identical element. The third appends a third. The file is rewritten each time. After a restart the manager knows the id and the appending stops, but the three copies stay in the file for good.

The cure is to let the target document itself answer "is it already there", next to the manager. The document is already parsed in load() and is exactly what we are about to write. Checking it costs nothing extra. I keep the manager check too. An id the manager knows, for instance one of the built-in viewpoints, must still never be appended, even if it is somehow absent from the parsed file. So an entry is appended only when neither source knows the id.

I index the target's viewpoint children by their id attribute into a map of id to list of elements. I build the lists while iterating getChildren("viewpoint") and do any detaching afterwards, so I never modify the live child list while looping over it. Children with a blank or absent id are skipped in the index, mirroring how load() treats such entries on the reading side.

I move the merge loop into its own method, mergeViewpoints, which returns whether the target element changed. load() then just assigns writeNew from it. The comment above writeNew currently says the file is rewritten only when a viewpoint was appended. That becomes false once removing copies also counts as a change, so the comment has to say "when something in it changed".

For ids that do exist in the target I want two things. The first is cleaning up what earlier sessions left behind. The first element for the id is kept. Any later element with the same definition is detached, and that marks the target as changed. I deliberately remove only exact copies. A later element that differs carries information I cannot judge, so it stays. The second thing is that the kept entry is compared with what we would write for our viewpoint. If it differs, a line goes to System.err and the entry is left alone. This keeps the existing rule that this class never overwrites a viewpoint it did not add in this run.

Could I instead replace a differing entry with ours? Such a change cannot tell an entry we wrote in an earlier version from a built-in viewpoint that happens to share the id. Adding a marker attribute would change the stored file that the model bundle parses. Reporting is the honest choice here.

To compare definitions I reuse getWriteElement(vp) rather than writing a second comparison against MyViewpoint. What we would write is then, by construction, what we compare against. A single isSameDefinition(Element, Element) serves both the copy check and the conflict check. It compares the name child text with getChildText("name"), treating two missing names as equal. It compares the concept texts as sorted lists, so a reordered concept list does not count as a conflict. Concept order does not affect what a viewpoint allows, and repeated concepts still count, since sorting keeps duplicates.

The old test compared two strings with ==. It worked only because getViewpoint hands back the NONE_VIEWPOINT object itself. I move it into isKnownToManager and use equals. For that object the result is unchanged, and it no longer depends on reference identity.

The write block has a related weakness, which its own comment admits: FileWriter on urltarget.getPath() only makes sense for a file: URL. For a bundle resolved from a jar, the path is not a file path, and the failure surfaces as an IOException with a confusing path. Now that a write happens only for a real change, I check the protocol first. If it is not "file", the target is named on System.err and load() returns, since writing is its last step anyway. The remaining comment keeps its statement that a write failure is printed and loading completes.

Back to the example. With the new lines the first export appends "devops" and writes, as before. The second finds one entry for "devops" in the index with the same name and concepts, so nothing changes and the file is not touched. If a file already holds three identical "devops" entries from past sessions, one construction detaches the second and third and writes once, leaving a single entry. If the file instead holds "devops" with a different name, nothing is written and one line naming "devops" appears on System.err.

What stays as it is: the constructor still swallows and prints IOException and JDOMException. VIEWPOINTS and getAllViewpoints() behave as before, and the exporter's no-argument construction compiles and works unchanged. New entries are still produced by getWriteElement and appended at the end of the root. The pretty-printed output and the echo to System.out are untouched.

A test should pin down these points. Two constructions against a writable copy of the target file leave exactly one entry per id. Pre-seeded identical copies collapse to one. A differing pre-existing entry survives byte for byte and is not rewritten. An id known to the manager but absent from the file is not appended. A reordered concept list is treated as the same definition.

@@ -162,27 +162,22 @@
 		Document docTarget = new SAXBuilder().build(urltarget);
 		Element rootElementTarget = docTarget.getRootElement();
 
-		// The target file is rewritten only when at least one viewpoint was appended, so a run
-		// with nothing new leaves it untouched.
-		boolean writeNew = false;
-
-		// Add viewpoints not yet known to the ViewpointManager
-		for(IViewpoint vp : getAllViewpoints()) {
-			
-			if (getManager().getViewpoint(vp.getID()).getID() == ViewpointManager.NONE_VIEWPOINT.getID()){
-				Element element = getWriteElement(vp);
-				rootElementTarget.addContent(element);
-				writeNew = true;
-			}
-		
-		}
+		// The target file is rewritten only when something in it changed (an entry appended or
+		// a repeated copy removed), so a run with nothing new leaves it untouched.
+		boolean writeNew = mergeViewpoints(rootElementTarget);
 		if(writeNew) {
 			docTarget.setContent(rootElementTarget);
 						
 			
+			// FileWriter needs a plain path, which only a file: URL provides. A bundle resolved
+			// from a jar cannot be rewritten, so the merge is reported and dropped instead.
+			if(!"file".equals(urltarget.getProtocol())) { //$NON-NLS-1$
+				System.err.println("Viewpoints file is not writable: " + urltarget); //$NON-NLS-1$
+				return;
+			}
+			
 			try {
-				// The path works for FileWriter only if resolve produced a file: URL. On a write
-				// failure the error is printed and loading still completes.
+				// On a write failure the error is printed and loading still completes.
 				FileWriter writer = new FileWriter(urltarget.getPath());
 				XMLOutputter outputter = new XMLOutputter();
 				outputter.setFormat(Format.getPrettyFormat()); 
@@ -199,6 +194,91 @@
 	}		
 
 	/**
+	 * Brings the target root element in line with the viewpoints loaded from this bundle.
+	 * The target document is checked as well as the ViewpointManager, because the manager keeps
+	 * the state it loaded at startup and does not see entries written since then.
+	 * An id that neither of them knows is appended. Later copies of an entry that are identical
+	 * to the first one are removed. An entry that exists with a different definition is reported
+	 * and left as it is.
+	 * @return true if the target element was changed and has to be written
+	 */
+	private boolean mergeViewpoints(Element rootElementTarget) {
+		boolean changed = false;
+		
+		Map<String, List<Element>> targetEntries = indexTargetViewpoints(rootElementTarget);
+		
+		for(IViewpoint vp : getAllViewpoints()) {
+			List<Element> existing = targetEntries.get(vp.getID());
+			
+			if(existing == null || existing.isEmpty()) {
+				// Ids the ViewpointManager already has are never added a second time
+				if(!isKnownToManager(vp.getID())) {
+					rootElementTarget.addContent(getWriteElement(vp));
+					changed = true;
+				}
+				continue;
+			}
+			
+			// Earlier runs in the same session may have appended the same entry again.
+			// Only exact copies are removed, a differing entry carries information we keep.
+			Element first = existing.get(0);
+			for(int i = 1; i < existing.size(); i++) {
+				if(isSameDefinition(first, existing.get(i))) {
+					existing.get(i).detach();
+					changed = true;
+				}
+			}
+			
+			if(!isSameDefinition(first, getWriteElement(vp))) {
+				System.err.println("Viewpoint defined differently in target file, left unchanged: " + vp.getID()); //$NON-NLS-1$
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * @return the viewpoint elements of the target root grouped by id, in document order
+	 */
+	private static Map<String, List<Element>> indexTargetViewpoints(Element rootElementTarget) {
+		Map<String, List<Element>> index = new HashMap<String, List<Element>>();
+		
+		for(Element xmlViewpoint : rootElementTarget.getChildren("viewpoint")) { //$NON-NLS-1$
+			String id = xmlViewpoint.getAttributeValue("id"); //$NON-NLS-1$
+			if(id == null || "".equals(id)) { //$NON-NLS-1$
+				continue;
+			}
+			
+			List<Element> entries = index.get(id);
+			if(entries == null) {
+				entries = new ArrayList<Element>();
+				index.put(id, entries);
+			}
+			entries.add(xmlViewpoint);
+		}
+		
+		return index;
+	}
+	
+	private boolean isKnownToManager(String id) {
+		return !ViewpointManager.NONE_VIEWPOINT.getID().equals(getManager().getViewpoint(id).getID());
+	}
+	
+	/**
+	 * Two viewpoint elements are the same definition when their names match and they list the
+	 * same concepts, in any order.
+	 */
+	private static boolean isSameDefinition(Element first, Element second) {
+		String firstName = first.getChildText("name"); //$NON-NLS-1$
+		String secondName = second.getChildText("name"); //$NON-NLS-1$
+		if(firstName == null ? secondName != null : !firstName.equals(secondName)) {
+			return false;
+		}
+		
+		return getConceptNames(first).equals(getConceptNames(second));
+	}
+
+	/**
 	 * Produces the shape load() reads: an id attribute, a name child, and one concept per EClass.
 	 * vp must be a MyViewpoint, because aliases are written as their expanded EClass names.
 	 */
@@ -223,6 +303,20 @@
 		
 		
 		return element;
+	}
+	
+	/**
+	 * @return the concept texts of a viewpoint element, sorted so that order does not matter
+	 */
+	private static List<String> getConceptNames(Element xmlViewpoint) {
+		List<String> names = new ArrayList<String>();
+		
+		for(Element xmlConcept : xmlViewpoint.getChildren("concept")) { //$NON-NLS-1$
+			names.add(xmlConcept.getText());
+		}
+		
+		Collections.sort(names);
+		return names;
 	}
 	
 	private void addCollection(MyViewpoint vp, String conceptName) {
